The airport picker's highlight-and-swap and select-first behaviours are decided afresh for every state the autocomplete feature emits, and separately for every collector. If either answer changes while the screen is in use, the picker can gain or lose a behaviour between two keystrokes, or two collectors can disagree about the same form.

Settle both behaviours for an open autocomplete screen: once decided for a form with an origin and destination pair, or for a single-field form, they should hold for that kind of form until the screen's ViewModel goes away. A newly created ViewModel should decide again.

Today the mapping in toViewState calls isAirportPickerHighlightAndSwapAvailableUseCase and isAirportPickerSelectFirstAvailable inside the map lambda. The feature's flow is mapped cold, so every emitted state asks both questions again, and each collector asks on its own account. The only input either use case receives is whether state.form is AutocompleteFormState.Entire. Nothing else in the state affects the question, yet the answer is open to revision on every state.

That matters only if the answers can move while the input stays the same. Availability checks like these probably sit on some flag or experiment, which still has to be checked, but the view model should not depend on them being constant. Suppose the form is Entire for two consecutive states, and the highlight use case answers true for the first and false for the second. Under the present lines the first view state is built with isHighlightAndSwapFeatureAllowed true and the second with false, although the form has not changed kind. With the new lines the second state reuses the first answer, so both are built with true.

The natural unit for the decision is the form kind, because that is exactly what the use cases are given. I keep one pair of answers for Entire and one for everything else, in a small map keyed by that boolean. If the screen goes from Entire to Single, the first Single state asks both use cases with false, as it does now. If it later returns to Entire, the earlier Entire answers come back rather than a third opinion. Keeping only the most recent kind would be smaller, but it would let the picker change after a round trip between forms.

I considered holding the answers inside each collection of the flow, which needs no shared state. It leaves half the problem in place, though: a screen that stops collecting and starts again would get a new decision, and two concurrent collectors could still differ. Asking everything up front in the constructor is also unattractive, since it would consult the use cases for a form kind that may never appear and would move the calls ahead of the first collection. Deciding on the first state of each kind keeps the calls inside the mapping.

Because the answers now belong to the ViewModel, two collectors may reach the map at once, possibly on different dispatchers. A coroutine Mutex around the lookup covers that: the first collector decides, and the second waits and reads the same pair. A lock that suspends fits here because the lookup runs in the suspending map lambda. If a use case throws, getOrPut stores nothing, so the exception still reaches the collector and a later collection can ask again. Both answers are stored together, so a half-filled pair cannot be observed.

There is one trade-off to accept knowingly. If a flag arrives after the first state of a given kind, the open screen will not pick it up; it takes effect with the next ViewModel. The program obtains these through AutocompleteViewModel.Factory, whose create returns an AutocompleteViewModel, so a fresh instance starts with no stored answers. I prefer that to a picker that changes its rules under the user's fingers. The signature of toViewState and the type of state stay as they are, and the comments promising a new question on every emission have to be reworded.

Tests should use fakes whose answers flip between calls. Two Entire states must yield the same two allowances, and a second collection must match the first. An Entire, Single, Entire sequence should ask each use case once with true and once with false, and the last state should carry the original Entire answers. A second ViewModel built on the same fakes should ask again.

@@ -2,7 +2,8 @@
  * Connects an MVI feature to the screen: each UI action is wrapped as an intent and handed to the
  * feature, and the feature's state flow is turned into view state. While it maps the state, two
  * use cases decide which airport-picker behaviours are allowed, and both get the same input:
- * whether the form holds an origin and destination pair. All view-state assembly is delegated to
+ * whether the form holds an origin and destination pair. Their answers are settled once per form
+ * kind for the life of the ViewModel. All view-state assembly is delegated to
  * AutocompleteViewStateFactory.
  */
 package cyvatix.explore.feature.autocomplete.ui
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AutocompleteViewModel(
     private val autocompleteFeature: AutocompleteFeature,
@@ -26,9 +29,13 @@
     private val isAirportPickerSelectFirstAvailable: IsAirportPickerSelectFirstAvailable,
 ) : ViewModel() {
 
+    // Keyed by whether the form is Entire; guarded by the mutex, as collectors may run in parallel.
+    private val airportPickerRules = mutableMapOf<Boolean, AirportPickerRules>()
+    private val airportPickerRulesMutex = Mutex()
+
     /**
      * The mapping runs for each collector of this flow and again for each state the feature emits,
-     * so the two use cases are asked again on every emission.
+     * but the picker rules stay the same for all of them while the form is of the same kind.
      */
     val state: Flow<AutocompleteViewState> =
         autocompleteFeature.state.toViewState()
@@ -42,20 +49,38 @@
     }
 
     /**
-     * Both use cases get true only for an Entire form; a Single form passes false to each.
+     * Only the form kind selects the picker rules; an Entire form has its own, separate from Single.
      */
     fun Flow<AutocompleteState>.toViewState(): Flow<AutocompleteViewState> =
         map { state ->
+            val pickerRules = airportPickerRulesFor(
+                isEntireForm = state.form is AutocompleteFormState.Entire
+            )
             AutocompleteViewStateFactory.create(
                 state = state,
-                isHighlightAndSwapFeatureAllowed = isAirportPickerHighlightAndSwapAvailableUseCase(
-                    state.form is AutocompleteFormState.Entire
-                ),
-                isPickerSelectFirstFeatureAllowed = isAirportPickerSelectFirstAvailable(
-                    state.form is AutocompleteFormState.Entire
-                )
+                isHighlightAndSwapFeatureAllowed = pickerRules.isHighlightAndSwapAllowed,
+                isPickerSelectFirstFeatureAllowed = pickerRules.isSelectFirstAllowed
             )
         }
+
+    /**
+     * Asks both use cases on the first state of a form kind and keeps to those answers afterwards,
+     * so the picker does not change its behaviour while the user is typing.
+     */
+    private suspend fun airportPickerRulesFor(isEntireForm: Boolean): AirportPickerRules =
+        airportPickerRulesMutex.withLock {
+            airportPickerRules.getOrPut(isEntireForm) {
+                AirportPickerRules(
+                    isHighlightAndSwapAllowed = isAirportPickerHighlightAndSwapAvailableUseCase(isEntireForm),
+                    isSelectFirstAllowed = isAirportPickerSelectFirstAvailable(isEntireForm)
+                )
+            }
+        }
+
+    private class AirportPickerRules(
+        val isHighlightAndSwapAllowed: Boolean,
+        val isSelectFirstAllowed: Boolean
+    )
 
     interface Factory {
         fun create(): AutocompleteViewModel
